Callers can only hand over the additional XML of a post-job request as one finished string. A second call replaces the first, and a plain value such as "R&D" has to be escaped by the caller or the markup is no longer well-formed. Metadata, by contrast, can be added entry by entry.

Let callers build the additional XML up in chained steps: a ready-made fragment, one named element with plain text, or several such elements at once. Text must be escaped, null content must add nothing, and an element without a name must be rejected. Setting the whole string must work as before.

The class carries two things, a string of XML and a list of name/value metadata, and it treats them unevenly. Metadata has addMetaInfo, which takes a name and a value and returns the request, so a caller can chain as many entries as it likes. The XML has setAdditionalXML, which assigns its argument to the field and returns this. That is the only way to write it through the public setters, and it always replaces the whole string.

Two chores therefore fall on every caller that assembles the XML from parts. It has to do its own concatenation, because calling setAdditionalXML("<a>1</a>") and then setAdditionalXML("<b>2</b>") leaves only "<b>2</b>" in the field. It also has to remember that the field holds markup and not text. If it wraps the department name R&D in a dept element by plain concatenation, the field ends up as "<dept>R&D</dept>", and a bare ampersand is not legal there, so an XML parser refuses the string.

I want the XML side to offer the same step-by-step style as the metadata side. The smallest building block is appendAdditionalXML, which puts a fragment after whatever is held so far. With it, the two calls from the example above give "<a>1</a><b>2</b>". It writes the fragment exactly as given, since the caller is passing markup and escaping it would destroy the tags.

On top of that sits appendAdditionalXMLElement, which takes an element name and plain text. For dept and "R&D <lead>" it produces "<dept>R&amp;D &lt;lead&gt;</dept>", which parses back to the text that went in. appendAdditionalXMLElements does the same for each entry of a map, in the map's own iteration order, so a caller that cares about order passes a LinkedHashMap. It goes through the single-element method, which keeps one rule for names, nulls and escaping.

The obvious alternative is to make setAdditionalXML smarter, either by appending or by escaping what it receives. Both would break callers that rightly pass a finished document today: escaping would turn their tags into text, and appending would duplicate content when a value is set twice. So the setter's body stays untouched, and I only give it a comment saying that it stores the value unescaped and discards what was there, because that matters more once there is another way to write the field. I also considered a document builder from the platform's XML classes, but it is heavy for a message object whose field is a plain string, and it would force a structure on fragments that callers may want to keep loose.

Escaping needs a little care about order. The ampersand has to be replaced first; otherwise the ampersand in a freshly written "&lt;" would be escaped again and come out as "&amp;lt;". Only the ampersand and the two angle brackets need handling, because the text always lands between tags and never inside an attribute, so quotes can stay as they are. A value that already contains "&amp;" is taken as literal text and becomes "&amp;amp;", which is correct for a method that promises plain text; a caller with ready-made markup uses the fragment method. Control characters that XML 1.0 forbids are not filtered, and I leave that alone, since dropping characters silently would be a different decision.

Null needs a clear meaning because the field distinguishes null from an empty string. The lazy getter turns null into "" and keeps it, so an append that did nothing must not go through it. For a null fragment the new method returns before touching the field, and a request with no XML keeps null. When there is a real fragment, going through the getter is exactly right: null becomes "" and the result is just the fragment, without the word "null" in front of it.

For an element, null text means there is no value, so the element is left out, while an empty string gives "<note></note>". That lets a caller pass optional values straight through and still record an intentionally blank one. A null map adds nothing either. A null or empty name is different: "<null>" or "<>" would be wrong output made quietly, so that case throws IllegalArgumentException, and it does so before looking at the text. In a map, entries that come before a nameless one have already been appended when the exception arrives; I accept that, as it points to a programming mistake. Other invalid names, such as ones with spaces, are the caller's responsibility, and the comment says the name is written as given.

None of these methods looks at the structure of what is already there. Appending after a complete document with its own root places the new piece behind that root. Whether the receiving side wants a single root still has to be checked by whoever builds the string, and I would rather keep the behaviour predictable than guess where a piece belongs.

Existing use is unaffected. HandleAdvancedIndexingPostJobRequest creates this object empty, copies it, and accepts it in a setter, and all of that relies on constructors and types I am not altering. I use distinct method names instead of overloading the setter, so no existing call can become ambiguous. The only new dependency is java.util.Map from the standard library.

Tests should pin down that two fragments join in call order, that the first append on a fresh request yields only the fragment, and that a null fragment leaves getAdditionalXML(false) at null. They should also check the "R&D <lead>" result, the double-escaping trap with "<" alone giving "&lt;", null text versus empty text, the exception for a missing name, map order with a LinkedHashMap, and that setAdditionalXML after an append still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Carries an additional XML string and optional name/value metadata for a post-job request. It
  * uses the same lazy getters, boolean-selected raw access and chained setters as the other message
- * classes here.
+ * classes here. The XML can be set whole or built up piece by piece, with plain text values escaped
+ * on the way in.
  */
 package telnerex.msgs.web.App;
 
@@ -10,11 +11,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AdditionalInfoPostJobRequest implements Serializable {
 
 	protected List<NameValue> metaInfo;
 
+	/**
+	 * Holds markup, not plain text. Null means that no XML has been supplied, until
+	 * getAdditionalXML() replaces it with "".
+	 */
 	protected String additionalXML = null;
 
 	public AdditionalInfoPostJobRequest() {
@@ -61,9 +67,61 @@
 		return this.additionalXML;
 	}
 
+	/**
+	 * Stores the value as given, without escaping, and drops anything that was set or appended
+	 * before.
+	 */
 	public AdditionalInfoPostJobRequest setAdditionalXML(String value) {
 
 		this.additionalXML = value;
+
+		return this;
+	}
+
+	/**
+	 * Puts a piece of markup after the XML held so far. The fragment is written as given. A null
+	 * fragment changes nothing.
+	 */
+	public AdditionalInfoPostJobRequest appendAdditionalXML(String fragment) {
+
+		if(fragment != null) {
+
+			this.additionalXML = getAdditionalXML() + fragment;
+		}
+
+		return this;
+	}
+
+	/**
+	 * Appends one element with plain text content. The text is escaped; the name is written as
+	 * given and has to be a valid XML name. Null text leaves the element out, "" gives an empty
+	 * element.
+	 */
+	public AdditionalInfoPostJobRequest appendAdditionalXMLElement(String name, String text) {
+
+		if(name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("element name is required");
+		}
+
+		if(text == null) {
+			return this;
+		}
+
+		return appendAdditionalXML("<" + name + ">" + escapeXMLText(text) + "</" + name + ">");
+	}
+
+	/**
+	 * Appends one element per entry, key as name and value as text, in the iteration order of the
+	 * map. A null map changes nothing.
+	 */
+	public AdditionalInfoPostJobRequest appendAdditionalXMLElements(Map<String, String> elements) {
+
+		if(elements != null) {
+
+			for(Map.Entry<String, String> element : elements.entrySet()) {
+				appendAdditionalXMLElement(element.getKey(), element.getValue());
+			}
+		}
 
 		return this;
 	}
@@ -97,6 +155,14 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(value));
 	}
 
+	/**
+	 * Escapes text that goes between two tags. The ampersand comes first, so that the entities
+	 * written for the brackets are not escaped again.
+	 */
+	private static String escapeXMLText(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
     /**
      * Returns a fresh list each call holding only additionalXML, because metaInfo has no Fields
      * constant.
